Showing an error makes the error view 2 pixels taller, because the divider goes from 1 to 3 pixels, and clearing it shrinks the view again. Anything placed below jumps each time. The view should take the same height with or without an error, so the form stays still. The error state should look as it does now; a view without an error may become 2 pixels taller.

The message row only switches between VISIBLE and INVISIBLE, and an INVISIBLE view keeps its place in the layout, so the evident intent is that an error appears without disturbing what surrounds it. The divider breaks that. It starts 1 pixel tall, the error branch calls setLine with 3, and the hiding branch calls it with 1. setLine puts that number into the divider's layout params and nothing makes up for the difference, so the total height follows the state.

Take a message row that measures 40 pixels. At rest the view needs 1 + 40 = 41 pixels; with a message of the same height it needs 3 + 40 = 43, and everything underneath drops by 2. Hiding the error brings it back to 41. If the divider instead carries a bottom margin equal to the error height minus its current height, the resting state is 1 + 2 + 40 = 43 and the error state is 3 + 0 + 40 = 43. The row then starts 3 pixels down in both cases.

I could keep the resting height at 41 by giving the thick divider a negative margin, but the message row would then overlap the red line by 2 pixels, which risks touching the text. Drawing the line at 3 pixels all the time would also hold the height, yet it would change how the plain divider looks. Reserving the space leaves the error state exactly as it is drawn today. The price is 2 extra pixels under the thin divider at rest, where the row is invisible anyway. CardItemWithErrorView creates this view and hands it out, and needs no change for this, though whether any surrounding layout fixes its height still has to be checked.

The margin has to be right from the moment the divider is created, not only after setLine runs: the hiding branch does nothing while the row is already INVISIBLE, so a fresh view would otherwise start at the shorter height. Since the margin depends on the error height, the two heights should be named once and shared by the places that use them. There is a related weakness in setLine: it writes the height field of the params directly, which does not by itself ask for a layout pass. It probably works today because the text changes right after it. Handing the params back through setLayoutParams requests the pass explicitly. The cast is safe because the divider is added with this same LayoutParams type.

A test should measure the view fresh, with a one-line message, and after hiding, and expect the same height all three times, with the divider at 1, 3 and 1 pixels. Showing a second message directly after the first should leave the divider at 3 with no margin. A message that wraps onto more lines still makes the row itself taller; that follows from the text and is a separate matter.

@@ -39,6 +39,13 @@
      * null.
      */
     private View mLine = null;
+    /**
+     * Divider heights in raw pixels. The divider always takes up LINE_HEIGHT_ERROR in the layout;
+     * whatever its current height leaves over is filled by its bottom margin, so switching the
+     * error state does not move the views around it.
+     */
+    private static final int LINE_HEIGHT_NORMAL = 1;
+    private static final int LINE_HEIGHT_ERROR = 3;
 
     private void addLine() {
         if (ASMUtils.getInterface("c332d10ac70bf0cd794b18d325167c7c", 2) != null) {
@@ -46,9 +53,10 @@
             return;
         }
         // Added before the message row in init, so the divider always sits at the top; it starts 1
-        // pixel tall in the divider color.
+        // pixel tall in the divider color, with the rest of the error height reserved below it.
         mLine = new View(getContext());
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LINE_HEIGHT_NORMAL);
+        params.bottomMargin = LINE_HEIGHT_ERROR - LINE_HEIGHT_NORMAL;
         mLine.setBackgroundColor(getResources().getColor(R.color.pay_ui_bg_divider));
         addView(mLine, params);
     }
@@ -113,11 +121,11 @@
         // Showing sets the line to the error color at 3 pixels and writes the message; calling it
         // again just replaces the text.
         if (isShow) {
-            setLine(R.color.pay_color_fa3535, 3);
+            setLine(R.color.pay_color_fa3535, LINE_HEIGHT_ERROR);
             mLinearLayout.setVisibility(VISIBLE);
             mTextView.setText(errorMsg);
         } else if (mLinearLayout.getVisibility() != INVISIBLE) {
-            setLine(R.color.pay_ui_bg_divider, 1);
+            setLine(R.color.pay_ui_bg_divider, LINE_HEIGHT_NORMAL);
             mTextView.setText("");
             mLinearLayout.setVisibility(INVISIBLE);
         }
@@ -132,8 +140,13 @@
             return;
         }
         mLine.setBackgroundColor(getResources().getColor(color));
-        // The height is written straight into the existing layout params as raw pixels, not dp.
-        mLine.getLayoutParams().height = height;
+        // The height is in raw pixels, not dp. The bottom margin makes up the difference to the
+        // error height, so the message row and the total height stay where they are.
+        LayoutParams params = (LayoutParams) mLine.getLayoutParams();
+        params.height = height;
+        params.bottomMargin = LINE_HEIGHT_ERROR - height;
+        // Setting the params again requests the layout pass that applies them.
+        mLine.setLayoutParams(params);
     }
 
 }
